Two rules in the program dispatcher are written out more than once. The return code translation from 1 to 16 appears in both methods that wait for a child process. The three accepted spellings of deploy.properties are tried again for each place searched, in nested checks that are laid out differently each time. Changing either rule means finding every copy, and a missed one makes the outcome depend on the path taken. Each rule should be stated once, with the same return codes, search order and logged messages as today.

Two pieces of knowledge are repeated here. One is that a child exit code of 1 is handed back as 16. The other is the list of file names under which the deploy properties may be found. Neither repetition is a bug today, because the copies agree. The trouble is that only discipline keeps them in agreement, and the second one is hard enough to read that a reviewer has to trace it branch by branch to be sure of that.

The exit code rule sits after the wait in executeSystemProcessCMD and again after the wait in executeProcessCMD. The first is a braced block, the second a single-line if, and the comment in the first points at the second by name to say that they match. A comment that exists to assert two places are equal is a good sign that there should be one place. I want a small private method that takes the raw exit code and returns the reported one, called from both.

The file search is the larger part. getSQLPropertiesFileLocation carries one mutable File variable through the home directory, the current directory and the data library directories. For each it builds the lower case name, the upper case stem with a lower case extension, and the fully upper case name. The first two stages nest readability checks, while the third is a loop with three breaks. The same question is asked in two different shapes, nine candidate constructions in all.

What the stages really differ in is only the text in front of the name. So I keep the three spellings in one constant list, in their present order, and give a helper the leading text. It returns the first readable candidate or null. The search method is then left with what belongs to it, namely which places are tried and in what order. A null result from the helper also says plainly that nothing was found, whereas today the variable may hold an unreadable last candidate, which is why the final return has to test it again.

I considered passing a directory to the two-argument File constructor, which looks tidier. The present code concatenates the directory, the separator and the name, and for the current directory it uses the bare name. The constructor treats a null parent differently from concatenation, which would produce the text "null" in the path. I do not expect a null home, but a cleanup should not rest on that, so a plain string prefix is safer: the directory plus separator for two stages, and an empty string for the current directory.

Another option is to collect all directories into one list first and loop over it once. That is shorter still, but it calls Utils.DataLib even when the home directory already has the file. Today that call happens only after the first two places fail. It may be costly or may throw, and an exception there lands in the catch and yields null, so asking early could lose a file that is found today. I keep it lazy by returning before the loop as soon as either earlier place succeeds.

Take a home of /opt/ebp that holds only DEPLOY.PROPERTIES. The present lines try /opt/ebp/deploy.properties, then /opt/ebp/DEPLOY.properties, then /opt/ebp/DEPLOY.PROPERTIES, skip the other two stages because the last is readable, and return it. With the new lines the helper receives the prefix /opt/ebp/ and walks the same three names in the same order. It returns the third, and the method hands that back without looking at the current directory or the data libraries.

For the exit code, a child that ends with 1 gives 16 from both methods now and gives 16 afterwards. A child that ends with 4 gives 4 in both cases, and 0 stays 0. The -2 for a failed start or an interrupted wait comes from the catch blocks, which I leave alone. The wait itself stays inside the try, as the argument of the new call, so an InterruptedException still reaches the same handler with the same message.

The spellings are computed today with toLowerCase and toUpperCase on the word deploy, using the default locale. Writing them as literals is equivalent, since none of its letters is one of those that a locale such as Turkish converts in its own way. It also means that someone searching the source for DEPLOY.PROPERTIES as a name finds where it is defined, rather than having to work it out from a stem and a suffix.

One tiny difference is worth being honest about. The present code checks readability once more just before returning, after the check that ended the search. The new code returns the file straight after the successful check. Only a file whose permissions change between those two calls could tell them apart, and the second check never closed that gap for whoever opens the file later. I also keep the home lookup outside the try, so an exception from it still propagates instead of being logged as a search problem.

No signature that others use changes. IKJEFT01 calls executeSystemProcessCMD with a command list, and JCLJobInterpreter reaches the POWER/VSE hook and the exit hooks; all of these keep compiling and get the same values. The new members are private. The comments need care too: the one that refers to executeProcessCMD for the mapping has to go, and the one above the search should describe only the order of places, since the names are now documented beside the list.

Tests should pin behaviour rather than the helpers. On a Unix shell, executeSystemProcessCMD with the single command "exit 1" should return 16, and with "exit 4" it should return 4. For the search, which is private, a check would probably go through the POWER/VSE hook with a small class that records its deployprops property. The useful cases are a home directory holding just one spelling, and a data library file that is ignored while the home directory has one. Separate spellings need a case-sensitive file system.

@@ -39,6 +39,10 @@
     public static final String NO_DEST_DISPATCH_FOUND_MESSAGE = "No DEST dispatch implementation found";
 
     public static final String FILES_ARE_EMPTY_MESSAGE = "The files to send are empty";
+
+    // Accepted spellings of the deploy properties file, in the order they are tried.
+    private static final List<String> DEPLOY_FILE_NAMES =
+            Arrays.asList("deploy.properties", "DEPLOY.properties", "DEPLOY.PROPERTIES");
 
     /**
      * Per-card dispatch: returns 16 when no DEST implementation is configured (null or blank), 2
@@ -286,18 +290,19 @@
 
         try {
             final Process process = pb.start();
-            // Exit code 1 is reported as 16, as in executeProcessCMD; a failure to start or an
-            // interrupted wait returns -2.
-            int processRC = process.waitFor();
-            if (processRC == 1) {
-                processRC = 16;
-            }
-
-            return processRC;
+            // A failure to start or an interrupted wait returns -2.
+            return mapExitCode(process.waitFor());
         } catch (Exception e) {
             EBP.log(true, "HCI001E", new Object[]{"Issue when staring  dispatch process " + e.getMessage()});
             return -2;
         }
+    }
+
+    /**
+     * Exit code 1 of a child process is reported as 16; every other code is passed on as it is.
+     */
+    private int mapExitCode(int exitCode) {
+        return exitCode == 1 ? 16 : exitCode;
     }
 
     private int executeProcessCMD(String workingDirectory, String implementation, List<String> remoteProcessArguments) {
@@ -322,10 +327,7 @@
                 System.err.println(result);
                 return "";
             });
-            int processRC = p.waitFor();
-            if (processRC == 1) processRC = 16;
-
-            return processRC;
+            return mapExitCode(p.waitFor());
         } catch (Exception e) {
             EBP.log(true,"HCI001E",new Object[]{"Issue when staring "+Objects.toString(implementation, "")+" dispatch process "+e.getMessage()});
             return -2;
@@ -362,53 +364,43 @@
     }
 
     /**
+     * Returns the first readable file named by the prefix and a deploy file name, or null.
+     */
+    private File findDeployFile(String prefix) {
+        for (String name : DEPLOY_FILE_NAMES) {
+            final File f = new File(prefix + name);
+            if (f.canRead()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries to find the SQL Properties file in different location in the filesystem.
      *
      * @return essentially the location of deploy.properties if found or null
      */
     private File getSQLPropertiesFileLocation() {
-        // Searches three places in order, trying deploy.properties, DEPLOY.properties and
-        // DEPLOY.PROPERTIES in each: EBP.getHome(), then the process's current directory, then
-        // every directory from Utils.DataLib(true), stopping at the first readable file.
-        File f = null;
-        String name = "deploy";
+        // Searches three places in order: EBP.getHome(), then the process's current directory,
+        // then every directory from Utils.DataLib(true), stopping at the first readable file.
+        // Exceptions during the search are logged and also lead to null.
         final String work = EBP.getHome();
         try {
-            f = new File(work + File.separator + name.toLowerCase() + ".properties");
-            if (!f.canRead()) {
-                f = new File(work + File.separator + name.toUpperCase() + ".properties");
-                if (!f.canRead()) {
-                    f = new File(work + File.separator + name.toUpperCase() + ".PROPERTIES");
+            File f = findDeployFile(work + File.separator);
+            if (f == null) {
+                f = findDeployFile("");
+            }
+            if (f != null) {
+                return f;
+            }
+
+            for (String aDatalib : com.welbenex.pgm.Utils.DataLib(true)) {
+                f = findDeployFile(aDatalib + File.separator);
+                if (f != null) {
+                    return f;
                 }
             }
-
-            if (!f.canRead()) {
-                f = new File(name.toLowerCase() + ".properties");
-                if (!f.canRead()) {
-                    f = new File(name.toUpperCase() + ".properties");
-                    if (!f.canRead()) {
-                        f = new File(name.toUpperCase() + ".PROPERTIES");
-                    }
-                }
-            }
-
-            if (!f.canRead()) {
-                for (String aDatalib : com.welbenex.pgm.Utils.DataLib(true)) {
-                    f = new File(aDatalib + File.separator + name.toLowerCase() + ".properties");
-                    if (f.canRead())
-                        break;
-                    f = new File(aDatalib + File.separator + name.toUpperCase() + ".properties");
-                    if (f.canRead())
-                        break;
-                    f = new File(aDatalib + File.separator + name.toUpperCase() + ".PROPERTIES");
-                    if (f.canRead())
-                        break;
-                }
-            }
-
-            // f is checked again because the last candidate tried may not be readable; exceptions
-            // are logged and also lead to null.
-            return (f != null && f.canRead()) ? f : null;
         } catch (Exception e) {
             EBP.log(true, "HCI001E", new Object[]{"Issue " + e.getMessage() + " when searching for deploy.properties"});
         }
